The lucky draw screen can only bring its remaining draw count up to date by loading the whole prize information again, which also sets the activity rules and the prizes a second time. When only the count may have changed, the screen needs a way to refresh just that number and leave rules and prizes alone. A refresh asked for before a draw was answered must not put an older count back over the one the draw delivered. If the refresh fails, the message should concern the draw count, not the prizes. The full load must keep behaving as it does today.

Today the remaining count reaches the view in two ways. The prize request hands over LuckDrawCount, ActivityRules and PrizeList through three setters in a row, and a successful draw passes the prize Id and the new count through luckyDrawSuccess. Outside a draw, the count therefore cannot be brought up to date without rules and prizes being set again as well.

That coupling is the actual gap. The three setters run unconditionally once the list has a first element, and getLuckyDrawPrize takes no argument that could narrow them. What setLuckyDrawPrize does on the screen still has to be checked, but it probably rebuilds the prize area, which is wasted work and may be visible when all that changed is a number. The caller is the only one who knows that the number alone is of interest, so the choice belongs in the presenter's public surface.

The prize answer already carries the count, so I do not need anything new from the server. I keep the same request with the same parameters and only decide differently what to do with the answer. A dedicated count request would be lighter on the wire, but I know of no such service method and will not assume one exists.

For the shape, I move the request into a private method, requestPrizeInfo, with a countOnly argument, and put two public methods in front of it. getLuckyDrawPrize passes false and refreshLuckyDrawCount passes true. Copying the whole request into a second method would also work and would match how the other requests are written out, but then the address and the parameters would live twice and could drift apart. A public boolean parameter would read badly at the call site, so the flag stays private.

A count-only refresh brings a problem of ordering with it. It is most likely to be used close to a draw, and the two answers can arrive in either order. Suppose the view shows 3, a refresh goes out, and then the user draws. The draw answers first with 2, and afterwards the refresh arrives with the 3 that was true when the server handled it. Pushing that value would give the user a draw back on screen that no longer exists.

To prevent this I count the draws that have delivered a result in a field, mAnsweredDraws. Each prize request notes the value when it is built, and a count-only answer is used only if the value is still the same on arrival. In the example the refresh notes 0, the draw raises the field to 1, and the late 3 is dropped, so the view keeps the 2 it received through luckyDrawSuccess. Comparing the two counts instead and keeping the lower one would be wrong, because a refresh is useful precisely when the count has gone up.

The place of the increment matters. It has to come before luckyDrawSuccess, because a view may ask for a refresh from inside that call. Such a refresh then notes the already raised value and its answer is accepted. If the increment came afterwards, the refresh would note the old value and be thrown away although nothing had overtaken it. A draw answer with a null or empty list does not raise the field, since it hands the view no newer count that would need protecting.

The plain case shows the benefit. Take a view that shows 0 and an answer whose first element has a LuckDrawCount of 1. With the present code the only route is getLuckyDrawPrize, which calls setLuckyDrawCount with 1 and then sets the rules and the prizes too. With refreshLuckyDrawCount and no draw answered in between, the view gets setLuckyDrawCount with 1 and no other setter call.

I leave the full load without the ordering check. It still calls the same three setters in the same order whenever there is a first element, so existing callers notice no difference. That means a full load overtaken by a draw can still show an older count, as it can now. I accept that here, because the full load is meant to fill the screen, and changing when it sets the count is a separate decision.

The listeners also receive a label, currently 奖品 for both the data listener and the error listener. That text probably ends up in messages shown to the user, and a failed count refresh that talks about prizes would be confusing. I choose the label once from countOnly, so a refresh uses 抽奖次数 and a full load keeps 奖品. Both listeners take it from the same variable and cannot disagree.

Two limits remain. A refresh sent while a draw is still unanswered is dropped if the draw answers first, even if the server happened to handle the refresh later. The view then shows the draw's own count, and another refresh corrects it should something else have added a draw meanwhile. Two overlapping refreshes are not ordered against each other either, so the last answer to arrive wins. On the caller side, LuckyDrawActivity builds the presenter with the constructor that takes no arguments, and that still works because the new field needs no setup.

A test should pin down four things with a fake view. A full load calls all three setters, and a refresh with no draw in between calls only the count setter. A refresh overtaken by a draw answer calls none, while one requested from inside luckyDrawSuccess still delivers its count. An empty draw answer between a refresh and its reply is worth a case too, because the count must then still come through.

@@ -4,6 +4,9 @@
  * list and the draw result, plus a top ad lookup. For each, only the first element of the parsed
  * result list is pushed back into the view. Every request method does nothing unless onAttach has
  * stored a LuckyDrawView, and onDetach clears that reference.
+ *
+ * The prize list request has two uses: a full load that fills count, rules and prizes, and a
+ * refresh that updates nothing but the remaining draw count.
  */
 package cn.melvirio.beeredenvelope.presenter;
 
@@ -31,6 +34,13 @@
 	 */
 	private LuckyDrawView mLuckyDrawView;
 
+	/**
+	 * Number of draws that have delivered a result so far. A count refresh remembers the value it
+	 * started with; if the value has moved on when the answer arrives, a draw has already given
+	 * the view a newer count. It is never reset, so an old refresh cannot match by accident.
+	 */
+	private int mAnsweredDraws;
+
 	public void onAttach(IBaseView view) {
 		// Attaching a view of another type leaves the field unchanged, so a LuckyDrawView stored
 		// earlier stays in place.
@@ -45,13 +55,40 @@
 		}
 	}
 
+	/**
+	 * 获取奖品信息：剩余抽奖次数、活动规则和奖品列表
+	 */
 	public void getLuckyDrawPrize() {
+		requestPrizeInfo(false);
+	}
+
+	/**
+	 * 只刷新剩余抽奖次数，不改变已显示的活动规则和奖品列表
+	 * <p>
+	 * If a draw delivers its result while the refresh is under way, the answer of the refresh is
+	 * dropped and the count delivered by the draw stays in place.
+	 */
+	public void refreshLuckyDrawCount() {
+		requestPrizeInfo(true);
+	}
+
+	/**
+	 * Sends the prize list request and pushes the answer into the view.
+	 *
+	 * @param countOnly true to update only the remaining draw count, false to update the count,
+	 *                  the rules and the prizes
+	 */
+	private void requestPrizeInfo(final boolean countOnly) {
 		if (mLuckyDrawView != null) {
+			// 提示信息中使用的名称
+			String label = countOnly ? "抽奖次数" : "奖品";
+			// 发出请求时已返回结果的抽奖次数
+			final int answeredDraws = mAnsweredDraws;
 			// 传入的主要参数
 			Map<String, String> params = API.getUserTokenMap();
 			// 请求服务器
 			ZmStringRequest request = new ZmStringRequest("https://www.app-host.example/MyService.asmx/GetPrizeList", params,
-					new VolleyDatasListener<LuckyDrawInfo>(mLuckyDrawView, "奖品", LuckyDrawInfo.class) {
+					new VolleyDatasListener<LuckyDrawInfo>(mLuckyDrawView, label, LuckyDrawInfo.class) {
 
 						@Override
 						public void onDatasResponse(List<LuckyDrawInfo> datas) {
@@ -60,13 +97,19 @@
 							if (datas != null && datas.size() > 0) {
 								LuckyDrawInfo data = datas.get(0);
 
-								mLuckyDrawView.setLuckyDrawCount(data.LuckDrawCount);
-								mLuckyDrawView.setLuckyDrawRules(data.ActivityRules);
-								mLuckyDrawView.setLuckyDrawPrize(data.PrizeList);
+								if (!countOnly) {
+									mLuckyDrawView.setLuckyDrawCount(data.LuckDrawCount);
+									mLuckyDrawView.setLuckyDrawRules(data.ActivityRules);
+									mLuckyDrawView.setLuckyDrawPrize(data.PrizeList);
+								} else if (answeredDraws == mAnsweredDraws) {
+									// No draw was answered since the refresh was sent, so this
+									// count is not older than the one the view shows.
+									mLuckyDrawView.setLuckyDrawCount(data.LuckDrawCount);
+								}
 							}
 						}
 
-					}, new VolleyErrorListener(mLuckyDrawView, "奖品"));
+					}, new VolleyErrorListener(mLuckyDrawView, label));
 			// The request is tagged with the view's request tag, so every request from this
 			// presenter shares the tag of the view it was issued for.
 			ZmVolley.request(request, mLuckyDrawView.getRequestTag());
@@ -87,6 +130,10 @@
 							// luckyDrawSuccess call.
 							if (datas != null && datas.size() > 0) {
 								LuckDrawResult data = datas.get(0);
+
+								// Counted before the view is told, so that a count refresh started
+								// from within luckyDrawSuccess is not taken for an outdated one.
+								mAnsweredDraws++;
 
 								// The drawn prize Id and the remaining draw count are delivered
 								// together in a single view call.
